The caption above the device task list in the task management screen often names the wrong task group. It only changes when a group header row lands exactly at the top of the list, or after a narrow backward search. A fling or a jump that skips a header leaves the previous group's name in place, and scrolling back up can keep it there too. Users should always see the group that owns the top row. Long lists also need a quick way to jump between groups, with the group name shown while dragging the fast scroll thumb.

Today the adapter flattens the task groups of the first DeviceTaskTypeModel into two parallel lists, mIsGroups and mModels, and counts the rows in count. The activity's header caption is driven by the scroll listener installed in setListeners. That listener keeps two pieces of state: lastVisibleHeaderItem, the previous firstVisibleItem, and lastSelectedHeaderIndex, the header row it last captioned.

When the top row moves down, the else branch updates the caption only if getIsGroup(firstVisibleItem) is true, meaning a header row is exactly on top at the moment of the callback. AbsListView does not report every intermediate position during a fling or a setSelection jump, so a header can pass without ever being firstVisibleItem.

When the top row moves up, the backward scan runs only if lastSelectedHeaderIndex is greater than firstVisibleItem. The recorded header is compared with the new top row, not with the header that actually owns that row. If the caption is already stale, the scan never runs.

A concrete case shows both faults. Take two groups: A with three templates and B with one. Rows 0 to 3 are A's header and templates, row 4 is B's header, and row 5 is B's template. The first callback with firstVisibleItem 0 captions "A" and sets lastSelectedHeaderIndex to 0. A fling whose next callback reports 5 goes through the else branch, where getIsGroup(5) is false, so the caption stays "A" while b1 is on top. Scrolling back so that row 4 is on top makes the first branch compare lastSelectedHeaderIndex 0 > 4, which is false, so there is no scan. The caption still reads "A" even though B's header is the top row.

The root of the problem is that the listener tries to infer the owning group incrementally from the path it observed. The ownership of each row is known exactly at construction time, because the constructor walks the groups in order. So I want to record it there. mRowSections will hold one section number per row, parallel to mModels, so a header and its templates share their group's index. mHeaderPositions will hold the row index of each header, and mSectionNames will hold the group names in the same order. For the example, mRowSections is 0,0,0,0,1,1, mHeaderPositions is 0,4, and the names are A and B.

With that table, onScroll no longer needs history. It looks up the section of firstVisibleItem and calls setHeaderText only when that section differs from lastShownSection. lastShownSection starts at -1, so the first callback after the list lays out always sets the caption. ListView probably invokes the scroll listener during layout, which is when the old code captioned row 0 as well. In the example, a callback with 5 gives section 1, "B". A later callback with 4 also gives section 1, so nothing is repeated. A callback with 2 gives section 0, "A". The two old counters, lastSelectedHeaderIndex and lastVisibleHeaderItem, lose their purpose. They are private, so I replace them with lastShownSection.

I considered keeping the old structure and just widening it: scanning backward from firstVisibleItem on every callback in both directions. That would fix the correctness. But it costs a walk of up to a whole group per scroll event and still duplicates knowledge the constructor already had. It also gives nothing for fast scrolling.

The precomputed table is exactly what android.widget.SectionIndexer asks for, so I let the adapter implement it. getSections returns the group names, getPositionForSection returns a header row, and getSectionForPosition returns the owning group. The scroll listener then calls getSectionForPosition itself, so the caption and the fast scroll label can never disagree. In setListeners I turn on mListView.setFastScrollEnabled(true). ListView probably picks up the indexer from the adapter it is given, so the thumb shows the group name while dragging and releases onto that group's header row. This is the user-visible addition: fast scrolling on this list is new. The platform only shows the thumb once the list is long enough, so short lists look the same as before.

The SectionIndexer contract asks for clipping rather than exceptions, so both lookups clamp. A section below 0 or past the last group maps to the first or last header. A position below 0 or past the last row maps to the first or last row. This matters because the fast scroller may ask about positions adjusted for list header or footer views, and because firstVisibleItem counts such views too. The old code would have indexed mIsGroups out of range for a firstVisibleItem beyond count going up, and only guarded the downward branch. With no groups at all, both lookups answer 0 and getSections returns an empty array.

The empty adapter needs an explicit guard in onScroll. When the list is empty, mSectionNames is empty and there is nothing to caption, so the listener returns early when count is 0. The old code also never called setHeaderText for an empty adapter, because 0 < getCount() was false. The tests construct exactly that case, with an empty type list and a context that is not necessarily the activity, so it must stay free of the cast.

The caption now comes from mSectionNames, which holds the same model.name strings that go into mModels, rather than from getModel(i).toString(). For normal non-null names the text is identical. A null group name would previously have thrown in toString. Now it reaches setHeaderText as null, which a TextView probably renders as empty. Group names are probably never null anyway.

Nothing else about the rows changes. mIsGroups and mModels are filled in the same order, count grows the same way, and getModel, getIsGroup and isEnabled are untouched. So the activity's getModel(position) calls and the test's getModel(3) and getView(3, ...) still address the same rows. The section table is built alongside the same loop, so it cannot drift from the row lists. I also update the file's header comment and the count comment, which spoke of "both lists", because there are now more parallel lists and the scroll behaviour is described differently.

A test should pin down the table and the clamping independently of scrolling. For two groups of three and one templates, it should check that getSectionForPosition gives 0 for rows 0 to 3 and 1 for rows 4 and 5, that getPositionForSection(1) is 4, and that getSections has length 2 with the names in order. Out-of-range arguments such as -1, 6 and section 7 should clip. It should also select row 5 directly on the list, without passing row 4 as the top row, and assert that the activity header now shows the second group's name. That is exactly the case the current listener gets wrong. Finally, an empty adapter should report no sections and never touch the header.

@@ -3,8 +3,10 @@
  * construction: each group name, then that group's templates. Rows are served from those lists,
  * and count is set only in the constructor. getView renders either a header caption or a template
  * row with schedule text, roles or status, and an SOP button. The scroll listener keeps the header
- * text of the hosting DeviceManagementTasksActivity on the nearest group above the top row, so the
- * context must be that activity and the parent a CustomListViewComponent.
+ * text of the hosting DeviceManagementTasksActivity on the group that owns the top row, however far
+ * the list moved since the last scroll callback, so the context must be that activity and the
+ * parent a CustomListViewComponent. The groups also serve as SectionIndexer sections, so the fast
+ * scroll thumb shows the group name and jumps to group headers.
  */
 package nl.ralvetec.mobile.devicetasks.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import eu.triodor.adapters.BaseListViewAdapter;
@@ -37,7 +40,7 @@
 import nl.ralvetec.mobile.devicetasks.models.TaskGroupModel;
 import nl.ralvetec.mobile.library.utils.AppUtils;
 
-public class DeviceTasksAdapter extends BaseListViewAdapter<DeviceTaskTypeModel>{
+public class DeviceTasksAdapter extends BaseListViewAdapter<DeviceTaskTypeModel> implements SectionIndexer{
 
 	/**
 	 * true marks a group header row; indexes line up with mModels.
@@ -49,32 +52,58 @@
 	 */
 	private ArrayList<Object> mModels;
 	/**
-	 * Number of flattened rows, growing in step with both lists. Example: two groups with 3 and 1
+	 * Section number of every row, in the same order as mModels; a header row and the templates
+	 * under it share the number of their group.
+	 */
+	private ArrayList<Integer> mRowSections;
+	/**
+	 * Row index of each group header; the index into this list is the section number.
+	 * Example: two groups with 3 and 1 templates give header rows 0 and 4.
+	 */
+	private ArrayList<Integer> mHeaderPositions;
+	/**
+	 * Group names in section order, returned by getSections and used for the header text.
+	 */
+	private String[] mSectionNames;
+	/**
+	 * Number of flattened rows, growing in step with the row lists. Example: two groups with 3 and 1
 	 * templates give 2 + 4 = 6 rows.
 	 */
 	private int count = 0;
-	private int lastSelectedHeaderIndex = 0;
-	private int lastVisibleHeaderItem = 0;
+	/**
+	 * Section whose name the activity header shows, or -1 while no caption has been set.
+	 */
+	private int lastShownSection = -1;
 
 	public DeviceTasksAdapter(Context context, ListView listView,
 			List<DeviceTaskTypeModel> list) {
 		super(context, listView, list);
 		mIsGroups = new ArrayList<Boolean>();
 		mModels = new ArrayList<Object>();
-
-		// Only the first type's groups are read; a null or empty list leaves zero rows.
+		mRowSections = new ArrayList<Integer>();
+		mHeaderPositions = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+
+		// Only the first type's groups are read; a null or empty list leaves zero rows and zero
+		// sections.
 		if(list != null && list.size() > 0) {
 			for (TaskGroupModel model : list.get(0).taskgroups) {
+				int section = mHeaderPositions.size();
+				mHeaderPositions.add(count);
+				names.add(model.name);
 				count++;
 				mIsGroups.add(true);
 				mModels.add(model.name);
+				mRowSections.add(section);
 				for (DeviceTaskTemplateModel l : model.devicetasktemplates) {
 					count++;
 					mIsGroups.add(false);
 					mModels.add(l);
+					mRowSections.add(section);
 				}
 			}
 		}
+		mSectionNames = names.toArray(new String[names.size()]);
 		setListeners();
 	}
 	@Override
@@ -256,38 +285,68 @@
 	}
 
 	private void setListeners() {
+		// The fast scroll thumb reads its labels and jump targets from the SectionIndexer methods.
+		mListView.setFastScrollEnabled(true);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener(){
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// Scrolling up: scan backward for a group row only if the top row has passed above
-				// the last header shown.
-				if (firstVisibleItem < lastVisibleHeaderItem){
-					if (lastSelectedHeaderIndex > firstVisibleItem){
-						for (int i = firstVisibleItem; i >= 0; i--) {
-							if (getIsGroup(i)){
-								lastSelectedHeaderIndex = i;
-								((DeviceManagementTasksActivity)mContext).setHeaderText(getModel(i).toString());
-								break;
-							}
-						}
-					}
-				}
-				else {
-					// Scrolling down: the caption changes only when a group row is the top row.
-					// The bounds check protects the mIsGroups lookup.
-					if (firstVisibleItem < getCount() && getIsGroup(firstVisibleItem)){
-						((DeviceManagementTasksActivity)mContext).setHeaderText(getModel(firstVisibleItem).toString());
-						lastSelectedHeaderIndex = firstVisibleItem;
-					}
-				}
-				lastVisibleHeaderItem = firstVisibleItem;
+				// Nothing to caption for an empty list.
+				if (count == 0)
+					return;
+
+				// The caption follows the group that owns the top row, looked up directly, so a
+				// fling or a fast scroll jump that never puts a header row on top still updates it.
+				// getSectionForPosition clips rows outside the list to the first or last row.
+				int section = getSectionForPosition(firstVisibleItem);
+				if (section != lastShownSection){
+					lastShownSection = section;
+					((DeviceManagementTasksActivity)mContext).setHeaderText(mSectionNames[section]);
+				}
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {}});
 
+	}
+
+	/**
+	 * One entry per task group, holding the group name, in list order.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSectionNames;
+	}
+
+	/**
+	 * Row of the header of the given group. Section numbers outside the groups are clipped to the
+	 * first or last group, as SectionIndexer asks; with no groups the answer is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mHeaderPositions.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= mHeaderPositions.size())
+			section = mHeaderPositions.size() - 1;
+		return mHeaderPositions.get(section);
+	}
+
+	/**
+	 * Group that owns the given row: the header row itself or the nearest header above a template
+	 * row. Rows outside the list are clipped to the first or last row; with no rows the answer is 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mRowSections.isEmpty())
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= mRowSections.size())
+			position = mRowSections.size() - 1;
+		return mRowSections.get(position);
 	}
 
 	/**
